The GFF written by the SAM converter gives every exon a `Parent=` attribute, but no line in the file carries that ID. Tools that rebuild transcripts from GFF expect each referenced parent to exist as a feature of its own. They either reject such files or silently drop the exons.

I would like an optional command-line setting that names a feature type, for example mRNA. When it is given, each mapped record gets one line of that type before its exons. The line spans the record's aligned blocks and carries the ID the exons refer to. Without the setting, the output must stay exactly as it is today.

Today every mapped record becomes a run of exon lines, one per aligned block. Each line ends in an attribute of the form `Parent=` plus the read name, a dot and the running record number. That number counts records across all input files, so each record gets a unique parent. The comment on `convert` says so. But the converter never writes a feature whose `ID=` matches. The relationship is only half-encoded. Anything that checks GFF3 parent references sees dangling parents. Anything that groups exons into transcripts has to guess that the parent is implied.

Changing the default output is not an option. `BuildSpliceGraph` calls `main` directly with the arguments it builds and then presumably reads the GFF it gets back. It probably relies on seeing only exon lines in the exon type column. Its tests also run the converter against a list of SAM files. So the parent line has to be opt-in: when the new option is absent, nothing in the output may change.

For the option, I want it to take a value rather than be a bare switch. Every entry in the `values` array passed to `Utils.ParseCommandLine` is currently `true`, meaning each option takes an argument. I would rather not depend on how that parser treats `false`. Taking the feature type as the value also reads naturally. A user writes `-p mRNA` or `-p transcript`, depending on what the downstream tool expects, instead of living with a hard-coded choice. So I add `-p` to `options`, `true` to `values`, and a usage line that describes it.

The value lands in column three of every parent line, so it has to be validated. An empty string would produce an empty type column. Any whitespace, a tab above all, would shift every following column. I reject both, print `usageInfo`, and throw with code 2. That matches how the missing `-s`/`-o` case is handled a few lines above: it is the same kind of user error. The existing test checks that the exit code is 2 and that output starts with `usageInfo`, and it reads the constant, so extending the usage text does not affect it.

The main change is in the record loop of `convert`. I pull the ID out into its own variable, read name plus dot plus `recordNum`, and build `parent` from it. For the exons the resulting text is identical to what it was. The same string then serves as the `ID=` of the new line, so the two can never drift apart. After `getBlocks` returns, if a parent type was given and at least one block exists, I write the parent line before the exon lines.

Parent-first ordering is the conventional layout, and some streaming readers require a parent to appear before its children. The parent line uses the same source column, `SAM`, the same chromosome from `bits[2]`, and the same strand. That strand has already been resolved from the 16 flag and any `XS:A:` tag. Score and phase stay `.`, just as on the exons.

The span comes from the blocks themselves. Start is the start of the first block and end is the end of the last. `getBlocks` only ever moves `refPos` forward: M, =, X, D and N all add their length, and nothing subtracts. Blocks are therefore appended in ascending, non-overlapping order, so the first and last entries really are the extremes. I considered computing the end from the CIGAR a second time. Using the block array avoids duplicating the CIGAR walk and keeps the parent consistent with its exons by construction. A trailing N, for instance, adds no block, so the parent does not stretch over it.

The empty-block case needs care. A mapped record whose CIGAR is `*` walks through `getBlocks` without a single digit or reference-consuming operator. `refPos` stays equal to `blockStart`, so the array comes back empty. An all-insertion or all-soft-clip CIGAR also consumes no reference and gives an empty array. Today such records simply produce no lines. Writing a parent for them would mean indexing `blocks[0]` on an empty array, which would throw. It would also produce a feature with no children. So I write the parent only when `blocks.length > 0`, and those records keep producing nothing.

Unmapped records and records with chromosome `*` are skipped by the existing flag check before any of this runs, so they get no parent either. The `recordNum` counter still increments for every non-empty, non-header line, mapped or not. The IDs on the new lines therefore follow exactly the same numbering the exon parents already use.

To keep the loop readable, I put the construction of the parent line in a small private helper next to `getBlocks`. It takes the chromosome, type, blocks, strand and ID. `convert` gains a `parentType` parameter that is `null` when the option is absent. Both `convert` and the helper are private, so no caller outside the class is affected, and `main` keeps its signature. I also update the class comment and the comment on `convert`, so neither claims the output holds only exon lines.

Here is an example. Take a record named r1 with flag 0, chromosome chr1, position 100 and CIGAR `10M50N20M`, the first record in the file. The blocks are 100–109 and 160–179. Today the output is two exon lines, both ending in `Parent=r1.1`. With `-p mRNA`, they are preceded by one line with type mRNA, start 100, end 179, strand +, and attribute `ID=r1.1`. Without `-p`, output is byte-for-byte what it is now. Now take a second record, r2, with flag 16 and CIGAR `*`. It gets no lines in either mode, and its `recordNum` is still consumed.

Tests should pin down several things. Running without `-p` must give unchanged output. With `-p`, a spliced record must get exactly one parent line, first, spanning the outer block bounds, on the resolved strand, including the `XS:A:` override, and with an `ID=` equal to its exons' `Parent=` value. A record that yields no blocks must get no parent line. Numbering must continue across files when a list of SAM files is given. Finally, an empty or whitespace-containing value for `-p` must exit with code 2 and print the usage text.

@@ -11,17 +11,21 @@
 
 /**
  * Converts SAM alignments to GFF: one exon line per aligned block of every mapped record, the
- * blocks of a record being split at the introns ('N') of its CIGAR.
+ * blocks of a record being split at the introns ('N') of its CIGAR. Optionally each record also
+ * gets a parent line of a given feature type, spanning its blocks and carrying the ID that its
+ * exons refer to.
  */
 public class ConvertSAM2GFF {
 	public static String usageInfo = "ConvertSAM2GFF version 0.1\n"
 		    + "Usage: java bellaVio.ConvertSAM2GFF\n"
 		    + " -s [FILE] SAM file, or a text file listing one SAM file per line\n"
-		    + " -o [FILE] Output GFF file name\n";
+		    + " -o [FILE] Output GFF file name\n"
+		    + " -p [STRING] Optional feature type (e.g. mRNA) of a parent line written before the exons\n"
+		    + "             of each record, spanning its blocks and carrying the ID its exons refer to\n";
 
 	public static void main(String[] args) {
-		String[] options = { "-s", "-o" };
-		boolean[] values = {true, true};
+		String[] options = { "-s", "-o", "-p" };
+		boolean[] values = {true, true, true};
 		Hashtable<String, String> commandLineArgs = Utils.ParseCommandLine(args, options, values);
 		if(!commandLineArgs.containsKey("-s") || !commandLineArgs.containsKey("-o")) {
 		      System.out.println(usageInfo);
@@ -31,7 +35,12 @@
 		if(!Utils.IsFile(samFile)) {
 		      ErrorThrower.ThrowError(1, "Input SAM file '" + samFile + "' does not exist");
 		}
-		convert(getSAMFiles(samFile), commandLineArgs.get("-o"));
+		String parentType = commandLineArgs.get("-p");
+		if(parentType != null && (parentType.length() == 0 || parentType.matches(".*\\s.*"))) {
+		      System.out.println(usageInfo);
+		      ErrorThrower.ThrowError(2, "Parent feature type '" + parentType + "' must be non-empty and contain no whitespace");
+		}
+		convert(getSAMFiles(samFile), commandLineArgs.get("-o"), parentType);
 	}
 
 	/**
@@ -57,9 +66,11 @@
 	}
 
 	/**
-	 * Records are numbered over all the input files, so each record gets its own parent.
+	 * Records are numbered over all the input files, so each record gets its own parent. If
+	 * parentType is not null, a line of that type with the matching ID is written before the exons
+	 * of every record that has at least one block; otherwise only exon lines are written.
 	 */
-	private static void convert(String[] samFiles, String gffFile) {
+	private static void convert(String[] samFiles, String gffFile, String parentType) {
 		FileWriter writer = Utils.openFileWriter(gffFile);
 		int recordNum = 0;
 		for(int f=0; f<samFiles.length; f++) {
@@ -77,8 +88,12 @@
 								strand = bits[i].substring(5);
 							}
 						}
-						String parent = "Parent=" + bits[0] + "." + recordNum;
+						String id = bits[0] + "." + recordNum;
+						String parent = "Parent=" + id;
 						int[][] blocks = getBlocks(Integer.parseInt(bits[3]), bits[5]);
+						if(parentType != null && blocks.length > 0) {
+							Utils.writeLine(writer, gffFile, makeParentLine(bits[2], parentType, blocks, strand, id));
+						}
 						for(int b=0; b<blocks.length; b++) {
 							Utils.writeLine(writer, gffFile, bits[2] + "\tSAM\texon\t" + blocks[b][0] + "\t" + blocks[b][1]
 									+ "\t.\t" + strand + "\t.\t" + parent + "\n");
@@ -90,6 +105,15 @@
 			Utils.closeBufferedReader(reader, samFiles[f]);
 		}
 		Utils.closeFileWriter(writer, gffFile);
+	}
+
+	/**
+	 * The parent line of one record: of the given type, from the start of its first block to the
+	 * end of its last (the blocks are in ascending order), with the ID its exons refer to.
+	 */
+	private static String makeParentLine(String chrom, String parentType, int[][] blocks, String strand, String id) {
+		return chrom + "\tSAM\t" + parentType + "\t" + blocks[0][0] + "\t" + blocks[blocks.length - 1][1]
+				+ "\t.\t" + strand + "\t.\tID=" + id + "\n";
 	}
 
 	/**
